The body map starts with the front of the body in front, and there is no direct way to turn it round. To reach the back muscles a user has to find and tap a pin on the back map while it sits behind the front one. Nothing tells them the back exists or how to get to it.

Add an action-bar item that flips the map between front and back. Its title should name the side it will bring forward. Flipping should clear the highlighted pin and the floating muscle label from the side being sent back. The "Muscle List" item must keep working as it does now.

The fragment keeps two containers, viewfront and viewback, and decides which one is in front with toggleZoom. That method reads isbackselected, plays animZoomIn on one container and animZoomOut on the other, calls bringToFront on the one zooming in, and inverts the flag. The comment on the field already warns that the name is misleading. True means the front map was last brought forward, and the first call from onCreateView leaves it true. So once the fragment has started, the front is in front and the flag is true.

The options menu has a single item, "Muscle List", with id 0 and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected pushes a FitnessByMuscleFragment for it. That is the only control the screen adds to the bar. Apart from startup, toggleZoom is probably reached only from the pin click handlers, so changing sides always depends on hitting a pin on the other map first. For a user who does not know a back map exists, the back muscles are close to undiscoverable. I want an explicit control that flips the map, because flipping is the reason this screen has two containers at all.

The control belongs in the action bar next to the existing item, since that is where this fragment already puts its one screen-level action. I will give it menu id 1 through a constant, MENU_FLIP. The case in the switch then reads as a name, and id 0 stays with the list item that onOptionsItemSelected already matches by the literal 0. It is added with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. "Muscle List" keeps its guaranteed slot, and on a narrow bar the flip item falls into the overflow instead of crowding it out.

The title should say where the tap will take the user, not where they are. With the flag true the front is forward, so the item reads "Show Back". With the flag false it reads "Show Front". I considered a fixed title such as "Flip", but then the user has to look at the map to know what a tap will do. The menu item is cheap to retitle, so the title will follow the side instead.

Keeping the title current is the awkward part. The ActionBarSherlock MenuItem has setTitle, so I keep a reference to the item in a field, flipItem, when onCreateOptionsMenu builds it. A small updateFlipTitle method then writes the title from isbackselected. toggleZoom is the one place the flag changes, so it calls updateFlipTitle at its end. Every path that flips sides, whether a pin click, the new item, or the startup call, ends with a correct title without each caller having to remember it.

The alternative is to invalidate the options menu and rebuild it on every flip. That needs a call on the hosting activity, and the only method this fragment calls on its parent is Push, so I would be guessing at what getParent exposes. Retitling the kept item stays within what the file already uses.

Ordering matters here. onCreateView calls toggleZoom during its first run, and that can happen before the options menu exists, so flipItem can still be null when updateFlipTitle first runs. The method therefore does nothing when flipItem is null. onCreateOptionsMenu calls updateFlipTitle itself right after creating the item, so whichever of the two runs first, the title ends up matching the flag. The menu is probably rebuilt when the fragment comes back from the back stack. In that case the field is simply reassigned to the new item and retitled from the flag, which the cached view has kept.

The other half of the feature is what happens to the current selection. A pin click highlights the pin through setSelected(true), records it in selectedPin, and moves the floating label, viewMuscle, into that pin's container. If the user then flips with the new item, the highlighted pin and its label are on the side going behind. The label would sit half covered behind the other map, and its text would still be tappable where it shows through. So the flip path goes through a new method, flipMap. It un-selects selectedPin, sets the field to null, and sets viewMuscle to View.GONE before calling toggleZoom.

I am not putting that clearing into toggleZoom itself. The pin handlers call toggleZoom immediately after placing the label on the side they bring forward, and hiding it there would undo the click. The next pin click sets the label back to VISIBLE and re-parents it, so GONE is a safe resting state. mRelativeLayout is the same view, and while it is gone its own listener cannot fire either.

In onOptionsItemSelected, the new case calls flipMap and sets retValue to true, since the event is fully handled by this fragment. Item 0 and home keep returning false exactly as today, and every other id still goes to super.onOptionsItemSelected. The comment above the switch has to say that the flip item now returns true. Otherwise it would be wrong. The comment on isbackselected gains a note that the flip item's title is read from the flag. The doc on toggleZoom also mentions that the title follows the side on top.

Walking through a concrete case: after startup the flag is true, the front is forward, and the menu shows "Muscle List" plus "Show Back". Today, reaching the back means tapping a back pin. After the change, tapping "Show Back" runs flipMap. With no pin selected it only hides the label, then toggleZoom sees the flag true, sets it false, zooms viewback in and viewfront out, and brings viewback forward. updateFlipTitle then writes "Show Front". Now suppose the user taps a back pin with tag 24 and then "Show Front". That pin is un-selected, selectedPin becomes null, and the label with that muscle's name disappears. The flag goes from false to true with the front brought forward, and the title returns to "Show Back". Tapping a front pin afterwards behaves as it does today.

A test should hold three things. First, the title after the menu is created matches the flag in both creation orders. Second, two flips return the containers and the flag to where they started, with the title back to "Show Back". Third, after a flip no pin reports isSelected and the label's visibility is GONE. It is also worth checking that item 0 still pushes the list fragment and returns false. The existing drawer test only relies on the class and its "Body Map" title, which this change leaves alone.

@@ -57,9 +57,20 @@
 	
 	/**
 	 * True means the front map was last brought forward: toggleZoom flips it, and the first call
-	 * from onCreateView leaves it true.
+	 * from onCreateView leaves it true. The flip item's title is read from it as well.
 	 */
 	boolean isbackselected = false;
+	
+	/**
+	 * Menu id of the item that flips the body map without a pin click; 0 stays with the list
+	 * screen item.
+	 */
+	static final int MENU_FLIP = 1;
+	
+	/**
+	 * Kept so its title can follow the side in front; null until the options menu is created.
+	 */
+	MenuItem flipItem;
 	int finalHeight = 0;
 	int finalWidth = 0;
 	RelativeLayout mRelativeLayout;
@@ -331,7 +342,8 @@
 	
 	/**
 	 * Starts the zoom-in animation on the side being shown and zoom-out on the other, then raises
-	 * the shown side so it draws above the other; the flag records which side ended on top.
+	 * the shown side so it draws above the other; the flag records which side ended on top, and
+	 * the flip item title is updated to name the side now behind.
 	 */
 	void toggleZoom() 
 	{
@@ -350,6 +362,38 @@
 			viewback.startAnimation(animZoomOut);
 		    viewfront.startAnimation(animZoomIn);
 		    viewfront.bringToFront();
+		}
+		
+		updateFlipTitle();
+	}
+	
+	/**
+	 * Brings the side that is behind forward without a pin click. The label and the highlight
+	 * belong to the side going back, so they are cleared first; the next pin click shows the label
+	 * again.
+	 */
+	void flipMap()
+	{
+		if(selectedPin != null)
+		{
+			selectedPin.setSelected(false);
+			selectedPin = null;
+		}
+		viewMuscle.setVisibility(View.GONE);
+		
+		toggleZoom();
+	}
+	
+	/**
+	 * Names the side the flip item would bring forward. A true flag means the front is forward,
+	 * so the item offers the back. Does nothing before the menu exists, since onCreateView calls
+	 * toggleZoom before the first onCreateOptionsMenu.
+	 */
+	void updateFlipTitle()
+	{
+		if(flipItem != null)
+		{
+			flipItem.setTitle(isbackselected ? "Show Back" : "Show Front");
 		}
 	}
 	
@@ -376,6 +420,12 @@
     {
         // Item id 0 is what onOptionsItemSelected matches to open the list screen.
         menu.add(Menu.NONE,0,Menu.NONE,"Muscle List").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        
+        // The flip item only takes the bar when there is room; its title is set from the flag so
+        // it names the side that is behind right now.
+        flipItem = menu.add(Menu.NONE,MENU_FLIP,Menu.NONE,"Show Back");
+        flipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateFlipTitle();
 
     }
 	
@@ -384,8 +434,8 @@
     {
     	boolean retValue = false;
     	
-        // Returns false for home and also for item 0 after pushing the fragment; other ids go to
-        // the base class.
+        // Returns false for home and also for item 0 after pushing the fragment; the flip item
+        // returns true, and other ids go to the base class.
         switch (item.getItemId()) 
         {
             case android.R.id.home:
@@ -400,6 +450,12 @@
             	this.getParent().Push(frag);
             	break;
             }
+            case MENU_FLIP:
+            {
+            	flipMap();
+            	retValue = true;
+            	break;
+            }
             default:
             {
             	retValue = super.onOptionsItemSelected(item);
